The Science Workbench screen shows only the current Research and AdvancedResearch totals. After pressing "research" nothing on screen says whether the press did anything. You have to remember the old numbers and compare them yourself, and nothing shows how much was gained during the visit.

The screen should show, beside each total, how much it has changed since the screen was opened. For a short while after each press, it should also show what that press changed. These figures must agree with the whole numbers the screen already shows, so the totals and the gains never disagree.

Right now the screen draws two labelled numbers in the label pass. Each is read from FaroutModVariables.MapVariables.get(world) and cast to int, so "Research:" at (16, 49) is followed by the truncated Research value at (65, 50). " Advanced research:" at (11, 61) sits above the truncated AdvancedResearch value at (13, 71). The only interactive element is a 67 by 20 button at (77, 23) labelled "research". Its lambda sends a ScienceWorkbenchGUIButtonMessage with index 0 and then calls handleButtonAction locally with the same arguments. The screen keeps no state of its own besides the menu's position, world and player, so it cannot say anything about change over time.

That is the gap. Clicking the button is the whole point of this screen, yet the player gets no feedback. Whatever handleButtonAction does to the totals, the only sign is that a number somewhere changed. The change may also arrive a little later than the click if the server's copy of the map variables has to sync back. A player who opens the bench, clicks a few times and wants to know how much they earned has to compare numbers in their head.

I want two pieces of information on the screen. The first is a running session gain beside each total, measured from the moment the screen was constructed. The second is a short-lived readout after each press, showing how much each total has moved since that press. The session gain answers "what did this visit give me". The press readout answers "did that click do anything".

For the baseline I capture both totals in the constructor, after this.world is assigned, because the world is needed to read the map variables. These become two final int fields. For the press readout I need two mutable snapshots plus a countdown. The snapshots are taken at the top of the button lambda, before the packet is sent and before handleButtonAction runs, so that any local change made by that call counts towards the press. The countdown is set to a fixed 60 ticks.

The countdown belongs in m_181908_, which today only calls super and is the screen's per-tick hook. Decrementing there while it is above zero ties the readout to game ticks rather than frame rate. Counting frames in m_6305_ would make the readout's lifetime depend on how fast the client renders, so it should not go there.

The key design choice is the unit of the gains. The comment in m_7027_ already notes that the int cast turns a stored 12.9 into 12. If I subtracted raw doubles, a change from 12.9 to 13.4 would be a gain of 0.5, while the visible total jumps from 12 to 13. Any rendering of that 0.5 would contradict the numbers beside it. So every stored value goes through the same truncation before any arithmetic. Two small helpers, shownResearch and shownAdvancedResearch, return the int the screen displays. The baselines, the press snapshots and the per-frame values all come from them. With that example, the baseline is 12, the current value is 13, and the screen shows 13 followed by "(+1)", which is exactly what the player sees happen. Under the present lines the screen would just show 12 and then 13 with no annotation.

Placement follows from the existing layout. The session gain goes on the same baseline as its number, 4 pixels past the end of the number text. The end is measured with the font's width of the same string that is drawn, so a value of 7 and a value of 12345 both get a gap rather than an overlap. For Research that means x = 65 + width + 4 at y 50. For AdvancedResearch it means x = 13 + width + 4 at y 71. The gain is drawn only when the current value differs from the baseline, so a freshly opened screen looks exactly as it does today. A gain uses a green colour constant. A loss, which is possible if something else spends research while the screen is open, reuses the red -65536 that the file already uses. The text is signed through a small helper, so it reads "(+3)" or "(-2)".

The press readout needs its own spot. Directly under the button would collide with the Research row: the button ends at y 43 and the Research number sits at y 50 from x 65. The panel is 208 wide and the button ends at x 144, so there is clear space to its right. I draw the readout at (150, 29) as "research / advanced", for example "+1 / +0". It appears only while the countdown is above zero and at least one of the two deltas is non-zero. The readout therefore stays blank until the change actually shows up, which covers a delayed sync. It is never a false "+0 / +0".

I leave the two empty red strings at (106, 25) and (108, 22) exactly as they are. Nothing in this change depends on them, and repurposing them would mean guessing at intent the code does not state.

Edge cases. A second press while the readout is still showing simply re-snapshots and restarts the countdown, so the readout always refers to the latest click. If the totals drop below the baseline, the session gain turns red and negative rather than disappearing. Negative ints go through the signed helper unchanged, because only positive values get a "+". The constructor reads the map variables once per total, the same way m_7027_ already does, so it has the same assumptions about the client copy being present. The message sent to the server, its index 0, the coordinates and the local handleButtonAction call are all unchanged, so no protocol or saved data is touched.

Comments need updating. The class header describes the screen as only listing totals and having one button, so it has to mention the session gains and the press readout. The comment in m_7856_ says the lambda sends the packet first, and that is no longer true once the snapshot comes before it. The comments in m_7027_ about truncation and placement stay accurate, but I extend them to explain where the gains are placed.

A test, or a manual check, should pin down four things. First, with Research at 12.9 on open and 13.4 later, the screen shows 13 with "(+1)". Second, with no change, only the plain numbers appear. Third, after a press that raises Research by 2, "+2 / +0" is shown to the right of the button for 60 ticks and then vanishes. Fourth, a total that falls below its opening value is shown with a red negative gain.

@@ -2,9 +2,11 @@
  * Shows a 208 by 166 panel listing the world's Research and AdvancedResearch totals, plus one
  * button that triggers action 0 for the position carried by ScienceWorkbenchGUIMenu. Both totals
  * are read from FaroutModVariables.MapVariables on every m_7027_ call, so the screen reflects the
- * client's copy as soon as it changes. Pressing the button sends a
+ * client's copy as soon as it changes. Next to each total the screen shows how much it has moved
+ * since the screen was opened. Pressing the button records both totals, sends a
  * ScienceWorkbenchGUIButtonMessage to the server and runs handleButtonAction locally with
- * identical arguments.
+ * identical arguments; for a short while afterwards the change since that press is shown to the
+ * right of the button.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -32,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int GAIN_COLOR = -16744448;
+	private static final int LOSS_COLOR = -65536;
+	private static final int PRESS_FEEDBACK_TICKS = 60;
+	private final int startResearch, startAdvancedResearch;
+	private int pressResearch, pressAdvancedResearch;
+	private int pressFeedbackTicks = 0;
 
 	public ScienceWorkbenchGUIScreen(ScienceWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,11 +48,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.startResearch = shownResearch();
+		this.startAdvancedResearch = shownAdvancedResearch();
 		this.f_97726_ = 208;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/science_workbench_gui.png");
+
+	// Totals as the screen displays them. Gains are computed from these truncated values so they
+	// always match the difference between the numbers the player actually sees.
+	private int shownResearch() {
+		return (int) FaroutModVariables.MapVariables.get(world).Research;
+	}
+
+	private int shownAdvancedResearch() {
+		return (int) FaroutModVariables.MapVariables.get(world).AdvancedResearch;
+	}
+
+	private static String signed(int amount) {
+		return amount > 0 ? "+" + amount : "" + amount;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,21 +99,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressFeedbackTicks > 0)
+			pressFeedbackTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Science Workbench", 3, 7, -12829636);
+		int research = shownResearch();
+		int advancedResearch = shownAdvancedResearch();
 		this.f_96547_.m_92883_(poseStack, "Research:", 16, 49, -12829636);
 		// The int cast drops any fractional part, so a stored 12.9 would show as 12. The number is
-		// drawn just right of the Research label, one pixel lower.
-		this.f_96547_.m_92883_(poseStack, "" + (int) FaroutModVariables.MapVariables.get(world).Research, 65, 50, -12829636);
+		// drawn just right of the Research label, one pixel lower. The change since the screen was
+		// opened follows it, 4 pixels after the end of the number, only when it is not zero.
+		String researchText = "" + research;
+		this.f_96547_.m_92883_(poseStack, researchText, 65, 50, -12829636);
+		if (research != startResearch)
+			this.f_96547_.m_92883_(poseStack, "(" + signed(research - startResearch) + ")", 65 + this.f_96547_.m_92895_(researchText) + 4, 50,
+					research > startResearch ? GAIN_COLOR : LOSS_COLOR);
 		this.f_96547_.m_92883_(poseStack, "", 106, 25, -65536);
 		this.f_96547_.m_92883_(poseStack, "", 108, 22, -65536);
 		this.f_96547_.m_92883_(poseStack, " Advanced research:", 11, 61, -12829636);
 		// AdvancedResearch gets the same truncation. It sits on its own line at y 71, under its
-		// heading at y 61.
-		this.f_96547_.m_92883_(poseStack, "" + (int) FaroutModVariables.MapVariables.get(world).AdvancedResearch, 13, 71, -12829636);
+		// heading at y 61, with its change since opening placed the same way as for Research.
+		String advancedResearchText = "" + advancedResearch;
+		this.f_96547_.m_92883_(poseStack, advancedResearchText, 13, 71, -12829636);
+		if (advancedResearch != startAdvancedResearch)
+			this.f_96547_.m_92883_(poseStack, "(" + signed(advancedResearch - startAdvancedResearch) + ")",
+					13 + this.f_96547_.m_92895_(advancedResearchText) + 4, 71, advancedResearch > startAdvancedResearch ? GAIN_COLOR : LOSS_COLOR);
+		// After a press, show what moved since that press to the right of the button. Nothing is
+		// drawn until at least one total has actually changed, so a late update is not shown as zero.
+		if (pressFeedbackTicks > 0) {
+			int researchGained = research - pressResearch;
+			int advancedResearchGained = advancedResearch - pressAdvancedResearch;
+			if (researchGained != 0 || advancedResearchGained != 0)
+				this.f_96547_.m_92883_(poseStack, signed(researchGained) + " / " + signed(advancedResearchGained), 150, 29,
+						researchGained < 0 || advancedResearchGained < 0 ? LOSS_COLOR : GAIN_COLOR);
+		}
 	}
 
 	@Override
@@ -102,9 +148,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 77 to 144 and y 23 to 43 from the panel corner. Its lambda sends the
-		// packet first, then calls handleButtonAction with the same index 0 and coordinates.
+		// The button spans x 77 to 144 and y 23 to 43 from the panel corner. Its lambda records both
+		// displayed totals and starts the press readout, then sends the packet, then calls
+		// handleButtonAction with the same index 0 and coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 23, 67, 20, new TextComponent("research"), e -> {
+			pressResearch = shownResearch();
+			pressAdvancedResearch = shownAdvancedResearch();
+			pressFeedbackTicks = PRESS_FEEDBACK_TICKS;
 			FaroutMod.PACKET_HANDLER.sendToServer(new ScienceWorkbenchGUIButtonMessage(0, x, y, z));
 			ScienceWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
